The province list crashes or misbehaves when the selection it starts from is not clean. If the shared "gno" value is missing, or converts to nothing, the current selection is null and the first row drawn throws a NullPointerException. Selecting a position outside the list, such as the id a list reports for a header row, throws as well.

Wanted: in both cases the list keeps working. No row is highlighted until a real choice is made. An out-of-range selection leaves the selection and the shared "provinceName" untouched. Valid choices behave exactly as today.

The adapter keeps the key of the highlighted row in `current`. In the constructor that value comes from reading "gno" out of the shared property map and passing it through `getProvinceNum`. The result is assigned directly, with no check. The existing comment already admits that a converted value matching no key leaves nothing highlighted. That part is harmless, because `current.equals(keys.get(position))` is simply false for every row. The dangerous case is a null result. The comparison is written with `current` on the left, so a null `current` throws on the very first `getView` call, before anything is on screen.

A null `current` is quite plausible. "gno" may never have been stored, in which case `get("gno")` yields null. The converter is then called with null, and what it returns for null is not something this class controls. It is probably null or an unknown number. A gno that names no province is also likely to come back as null. Either way the screen dies while it is being laid out, and nothing explains why.

The second weak spot is `setCurrent(int id)`. It calls `keys.get(id)` unguarded, and its own comment says an invalid id throws. The activity passes the list's click id cast to `int`. Within this adapter that id is the position, because `getItemId` returns `position`. But a list with a header or footer reports -1 for those rows, and any id past the end is equally fatal. A stray tap should not end in an IndexOutOfBoundsException.

For the first problem I want one place that turns the raw "gno" into a usable key, and a guarantee that `current` is never null afterwards. A small private resolver fits here. If gno is null it returns an empty string without calling the converter, since there is nothing to convert and I would rather not depend on how the converter treats null. Otherwise it converts the value. It returns the result only when `provinceMap.containsKey` says that result is a real row, and returns an empty string otherwise. The field starts as the empty string too, so the invariant holds from the moment the object exists.

The alternative the code suggests is to flip the comparison to `keys.get(position).equals(current)`. That would stop the crash in `getView` on its own. But it would leave a null `current` in the object, to be returned from `setCurrent` in the out-of-range case and to surprise any later code. It would also leave unmatched keys sitting in `current`, which means nothing. Normalising at the source keeps the meaning simple: `current` holds either a key present in `keys` or the empty string for "nothing selected".

I also considered falling back to the first row when gno cannot be resolved. I rejected it. The existing comment and the current behaviour both say that an unmatched value means no highlight. Highlighting "按大区划分" by default would be a visible change of meaning that nobody asked for. It would also suggest that a choice had been made when none had.

In `getView` the comparison moves into a small `isSelected(position)` helper. It requires `current` to be non-empty and equal to the key at that position. The non-empty check matters only in principle. It guarantees that the "nothing selected" marker can never match a row, even if some province key happened to be empty. The highlight logic stays key-based, as the comment above it says, and the colours and backgrounds chosen for each branch are untouched.

For `setCurrent`, an id below zero or at or beyond `keys.size()` now returns early. It leaves `current` as it was, writes nothing to "provinceName", and skips `notifyDataSetChanged`, since nothing changed. It still has to return a String, and the natural value is the key selected so far, which may be the empty string. I log the ignored id with `LogUtil.logw`, called the same way the constructor already does, so a misbehaving caller leaves a trace instead of failing silently. Valid ids take exactly the old path. Choosing 0 or 1 still stores the fixed label text as "provinceName". I keep that sentence in the method's comment and replace the "keys.get throws" sentence, which would otherwise become false.

To make this concrete, take a shared map without "gno". Today `string` is null and the converter's answer goes straight into `current`. If that answer is null, `getView(0, …)` evaluates `null.equals("00137")` and throws. Afterwards, the resolver returns "" without calling the converter. `isSelected(0)` is false, both fixed rows and every province render with the unselected background and black text, and the list appears normally. If gno resolves to a real province key, the resolver returns it unchanged and that row is highlighted exactly as before.

A second example: `setCurrent(-1)` after the user had picked position 1. Today it throws from `keys.get(-1)`. Afterwards it returns "00138", the key already held. "provinceName" keeps "按省份划分", and no redraw is requested. A call of `setCurrent(1)` on a fresh adapter behaves identically before and after: `current` becomes "00138", "provinceName" becomes "按省份划分", the list is notified, and "00138" is returned.

The visible differences for callers are these. Construction no longer leads to a crash when "gno" is missing or unresolvable. `setCurrent` no longer throws for out-of-range ids and instead returns the previous key or "". The constructor's warning log now prints "" rather than an unmatched number in that case. The caller that stores the returned string probably just uses it as the chosen key, and "" still has to be checked to confirm it is handled sensibly there. With real list positions it never sees "", because those are always in range.

Tests should cover several cases. A missing "gno" must yield an adapter whose `getView` succeeds for every position with nothing highlighted. A gno resolving to an existing key must highlight exactly that row. `setCurrent(-1)` and `setCurrent(getCount())` must return the prior key and leave "provinceName" unchanged. `setCurrent(0)` must still return "00137" and store "按大区划分" as "provinceName".

@@ -35,8 +35,11 @@
      * them in the order getProvince gives.
      */
     private LinkedHashMap<String, String> provinceMap;
-    // 选中区域的编号
-    private String current;
+    /**
+     * 选中区域的编号. It is never null: when the shared "gno" value is missing or converts to no
+     * key, it stays empty and no row is highlighted.
+     */
+    private String current = "";
     // 颜色选择器
     private int color1;
     private int color2;
@@ -63,18 +66,41 @@
         provinceMap.putAll(province);
         keys = new ArrayList<>(provinceMap.keySet());
         String string= (String) circle.getCirclePropertyDataSource().get("gno");
-        // current is matched by key in getView, so if this converted value equals no key, no row
-        // is highlighted.
-        current= HiydApplication.manageLocateData.getProvinceNum(string);
+        // current is matched by key in getView; a missing "gno" or a converted value that equals
+        // no key leaves it empty, so no row is highlighted.
+        current = resolveCurrent(string);
         LogUtil.logw(getClass().getName(), "getView current=" + current + "||string=" + string);
 
         // 初始化adapter的选择颜色信息
         colorSet();
     }
 
+    /**
+     * Turns the shared "gno" value into the key of the row to highlight, or into an empty string
+     * when there is no value or its converted number is not one of the keys.
+     */
+    private String resolveCurrent(String gno) {
+        if (gno == null) {
+            return "";
+        }
+        String num = HiydApplication.manageLocateData.getProvinceNum(gno);
+        if (num == null || !provinceMap.containsKey(num)) {
+            return "";
+        }
+        return num;
+    }
+
+    /**
+     * Selects the row at position id and returns its key. Choosing 0 or 1 stores the fixed label
+     * text as "provinceName". An id outside the list, such as the -1 a list reports for a header
+     * or footer row, changes nothing and returns the key selected so far, which is empty when no
+     * row is selected.
+     */
     public String setCurrent(int id) {
-        // id must be a valid position, or keys.get throws. Choosing 0 or 1 stores the fixed label
-        // text as "provinceName".
+        if (id < 0 || id >= keys.size()) {
+            LogUtil.logw(getClass().getName(), "setCurrent ignored id=" + id);
+            return current;
+        }
         current = keys.get(id);
         String province = provinceMap.get(current);
         HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource()
@@ -107,7 +133,7 @@
         setTextViewSize(view);
         tv.setText(provinceMap.get(keys.get(position)));
         // Selection is matched by key rather than by position.
-        if (current.equals(keys.get(position))) {
+        if (isSelected(position)) {
             tv.setBackgroundResource(sel_bg);
             tv.setTextColor(activity.getResources().getColor(color1));
         } else {
@@ -115,6 +141,15 @@
             tv.setTextColor(activity.getResources().getColor(color2));
         }
         return view;
+    }
+
+    /**
+     * True when the row at position holds the selected key. An empty current never matches, so
+     * nothing is highlighted before a real choice exists.
+     */
+    private boolean isSelected(int position) {
+        String key = keys.get(position);
+        return current.length() > 0 && current.equals(key);
     }
 
     /**
